The download tests only cover the happy path, and even that only partly. The queue test checks one workout file and one thumbnail, so a missing file for either workout would go unnoticed, and it never checks notification order. Nothing covers a failure between two successes, work queued after the queue has gone idle, or an asset copy whose source is missing. The result callbacks of a copy are never checked for the main thread. The download pipeline should be pinned down on both its success and failure paths, with order, files on disk and callback threads checked.

The download part of this test class has three cases. `queuedWorkoutsAreAllDownloaded` queues two workouts, waits for two notifications and checks that each succeeded. It then checks only `w-rolling-hills/w-rolling-hills` and `w-tempo-30/thumbnail.png`. The comment above those checks says the workout file sits under its own id next to `thumbnail.png` and both must be non-empty. The assertions check half of that for each workout. If the downloader wrote the rolling-hills workout but lost its thumbnail, or wrote the tempo thumbnail but not the workout file, the test would still pass.

`anUnknownWorkoutFailsAndTheQueueGoesOn` says in its comment that notifications must come in queue order. It only reads `isSuccess` at positions 0 and 1. It never checks that position 0 belongs to `w-no-such-workout` and position 1 to `w-tempo-30`, and it never looks at the disk. A downloader that reported the right success pattern but wrote nothing for the second workout would pass. The failure also only ever sits at the head of the queue. A failure between two good workouts, where the manager has already started a download and must recover in the middle, is never exercised.

A manager that drains its queue and goes idle must also start again when a new id is added later. Both existing cases add everything up front, so that path is uncovered. It is a natural weak point for a queue-driven downloader, because a worker that ends when the queue is empty and is not restarted would pass every test we have.

On the asset side, `aLargeAssetIsCopiedWithItsProgressReportedOnTheMainThread` builds an anonymous `DownloadAssetTask.Callback`. It funnels success and failure into one string list, so a failure shows up only as an enum's `toString` in `done.get(0)`. Only progress updates are checked for the main looper's thread, not the final `onSuccess`. No case covers an asset that cannot be read at all.

I want to strengthen all of this without loosening any existing check. For the workouts, I add a small helper that asserts both files of a workout are non-empty. `queuedWorkoutsAreAllDownloaded` calls it for both ids, which checks strictly more than the two lines it replaces. A second helper turns the notification list into its ordered workout ids, so each queue test can compare the whole sequence with `List.of(...)`. The `Collections.synchronizedList` construction moves into a helper whose comment carries the existing reason for the synchronization. The helper that reads the ids holds the list's lock while iterating, as a synchronized list requires.

As an example, take the present queue test and a downloader that writes `w-tempo-30/w-tempo-30` empty. The present lines pass, because neither checked file is that one. The new lines fail at `assertWorkoutOnDisk(dir, "w-tempo-30")`. Likewise, if notifications came back as tempo-30 then rolling-hills, the present test passes and the new test fails on the id list.

For the unknown-workout case I add the id sequence, the on-disk check for `w-tempo-30`, and a check that `w-no-such-workout/w-no-such-workout` has length 0. `File.length` returns 0 for a missing file, so this asserts only that nothing with content was written under that name. It does not care whether the folder was created. That keeps it robust against a downloader that makes the directory before learning that the id is unknown.

Two new queue cases follow. One puts the unknown id between rolling-hills and tempo-30 and expects three notifications in order: success, failure, success. The other waits for the first workout's notification before adding the second, and then expects both in order and both on disk. Both reuse the same manager construction the existing tests use, with the same user id and temp directory pattern.

For assets I replace the anonymous callback with a private static recorder class. It keeps successes, failures, progress threads and the threads that delivered the final result in separate synchronized lists, because `waitFor` reads them on the test thread. Its `finished` method is true once either a success or a failure has arrived. The finisher thread is recorded before the success or failure itself, so once `finished` is true the thread list is already filled. A `copyAsset` helper builds the `WorkoutObjectResponse` from the same JSON shape the test uses now, starts the task on the source's file URL and waits on the recorder. It must be an instance method, because `waitFor` comes from the base test class and may well be an instance method.

For the size 200000, the helper builds exactly `{"size": "200000"}`, the same string the present test passes to Gson, so the large-asset case keeps its input unchanged. Its checks tighten. Successes must be exactly the copy's file name, where before only the first entry was checked. The failure list must be empty, the copy must still be 200000 bytes, and there must still be progress on the main looper's thread. The final callback must also have run on that thread. The present test already kept its lists unsynchronized, which suggests the callbacks were expected on the main thread. An `AsyncTask`-style `onPostExecute` is probably where `onSuccess` is called, but that still has to be checked against `DownloadAsyncTask`.

The new asset failure case creates a temp file and deletes it before the copy starts, asserting that the delete succeeded. The task then has nothing to read. The test expects no success, exactly one non-null failure delivered on the main thread, and a copy of length 0. I do not assert a specific `DownloadErrorEnum` constant. Which value a missing file maps to is the task's decision, and pinning it here would make the test about naming rather than behaviour. Asserting exactly one failure catches a task that reports its error twice or never.

I considered giving each new case its own anonymous callback like the existing one. With two asset tests and four things to record, that would repeat a dozen lines. The single combined string list also cannot tell a success from a failure that happens to stringify like a file name. A named recorder class fits this file's pattern, since `StatsSubscriber` already plays the same role for bus events. I place it just before that class.

Nothing outside the download section changes. The weight, food, featured workout, payment, statistics and provider tests keep their current lines. No new imports are needed, because `Collections`, `ArrayList`, `Gson`, `Looper`, `DownloadErrorEnum` and `DownloadAssetTask` are already imported. The remaining risks are behavioural assumptions the new cases make explicit: a manager resumes after going idle, a failure in the middle does not stop the queue, and a missing source produces one failure rather than an exception. The tests are meant to pin exactly those points.

@@ -57,12 +57,48 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * A notification list for a DownloadManager. Synchronized because waitFor reads it on the test
+     * thread while notifications are added to it.
+     */
+    private static List<DownloadWorkoutNotification> notifications() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /** The workout ids of the notifications, in the order they were delivered. */
+    private static List<String> workoutIds(List<DownloadWorkoutNotification> done) {
+        List<String> ids = new ArrayList<>();
+        synchronized (done) {
+            for (DownloadWorkoutNotification n : done) ids.add(n.getWorkoutId());
+        }
+        return ids;
+    }
+
+    /**
+     * A downloaded workout keeps its file under its own id in a folder named by that id, next to
+     * thumbnail.png. Both must be non-empty.
+     */
+    private static void assertWorkoutOnDisk(File dir, String workoutId) {
+        assertTrue(workoutId, new File(dir, workoutId + "/" + workoutId).length() > 0);
+        assertTrue(workoutId, new File(dir, workoutId + "/thumbnail.png").length() > 0);
+    }
+
+    /**
+     * Copies the source file's URL to the copy's path with the given declared size, and waits
+     * until the task reports either a success or a failure.
+     */
+    private AssetRecorder copyAsset(File source, File copy, long size) throws Exception {
+        AssetRecorder recorder = new AssetRecorder();
+        new DownloadAsyncTask(copy.getPath(), new Gson().fromJson("{\"size\": \"" + size + "\"}", WorkoutObjectResponse.class), recorder)
+                .execute(source.toURI().toURL());
+        waitFor(recorder::finished);
+        return recorder;
+    }
+
     @Test
     public void queuedWorkoutsAreAllDownloaded() throws Exception {
         File dir = Files.createTempDirectory("workouts").toFile();
-        // Synchronized because waitFor reads this list on the test thread while notifications are
-        // added to it.
-        List<DownloadWorkoutNotification> done = Collections.synchronizedList(new ArrayList<>());
+        List<DownloadWorkoutNotification> done = notifications();
         // Each workout is written under a folder named by its id in the temp directory. done::add
         // receives one notification per queued workout.
         DownloadManager manager = new DownloadManager("310042", dir.getPath(), done::add);
@@ -70,17 +106,17 @@
         manager.add("w-tempo-30");
         waitFor(() -> done.size() == 2);
 
+        // Notifications come in queue order, one per queued workout.
+        assertEquals(List.of("w-rolling-hills", "w-tempo-30"), workoutIds(done));
         for (DownloadWorkoutNotification n : done) assertTrue(n.getWorkoutId(), n.isSuccess());
-        // The workout file sits under its own id in its folder, next to thumbnail.png. Both must
-        // be non-empty.
-        assertTrue(new File(dir, "w-rolling-hills/w-rolling-hills").length() > 0);
-        assertTrue(new File(dir, "w-tempo-30/thumbnail.png").length() > 0);
+        assertWorkoutOnDisk(dir, "w-rolling-hills");
+        assertWorkoutOnDisk(dir, "w-tempo-30");
     }
 
     @Test
     public void anUnknownWorkoutFailsAndTheQueueGoesOn() throws Exception {
         File dir = Files.createTempDirectory("workouts").toFile();
-        List<DownloadWorkoutNotification> done = Collections.synchronizedList(new ArrayList<>());
+        List<DownloadWorkoutNotification> done = notifications();
         DownloadManager manager = new DownloadManager("310042", dir.getPath(), done::add);
         // The unknown id is queued first. The second workout only arrives if the queue moves past
         // the failure, and notifications must come in queue order.
@@ -88,8 +124,50 @@
         manager.add("w-tempo-30");
         waitFor(() -> done.size() == 2);
 
+        assertEquals(List.of("w-no-such-workout", "w-tempo-30"), workoutIds(done));
         assertFalse(done.get(0).isSuccess());
         assertTrue(done.get(1).isSuccess());
+        assertWorkoutOnDisk(dir, "w-tempo-30");
+        // Nothing with content is written under the unknown id.
+        assertEquals(0, new File(dir, "w-no-such-workout/w-no-such-workout").length());
+    }
+
+    @Test
+    public void aFailureBetweenTwoWorkoutsDoesNotStopTheQueue() throws Exception {
+        File dir = Files.createTempDirectory("workouts").toFile();
+        List<DownloadWorkoutNotification> done = notifications();
+        DownloadManager manager = new DownloadManager("310042", dir.getPath(), done::add);
+        // The unknown id sits between two real workouts, so the manager has to recover after a
+        // download has already succeeded.
+        manager.add("w-rolling-hills");
+        manager.add("w-no-such-workout");
+        manager.add("w-tempo-30");
+        waitFor(() -> done.size() == 3);
+
+        assertEquals(List.of("w-rolling-hills", "w-no-such-workout", "w-tempo-30"), workoutIds(done));
+        assertTrue(done.get(0).isSuccess());
+        assertFalse(done.get(1).isSuccess());
+        assertTrue(done.get(2).isSuccess());
+        assertWorkoutOnDisk(dir, "w-rolling-hills");
+        assertWorkoutOnDisk(dir, "w-tempo-30");
+    }
+
+    @Test
+    public void aWorkoutQueuedAfterTheQueueRanDryIsStillDownloaded() throws Exception {
+        File dir = Files.createTempDirectory("workouts").toFile();
+        List<DownloadWorkoutNotification> done = notifications();
+        DownloadManager manager = new DownloadManager("310042", dir.getPath(), done::add);
+        // The first workout is finished before the second is queued, so the manager must take up
+        // work again after it has gone idle.
+        manager.add("w-rolling-hills");
+        waitFor(() -> done.size() == 1);
+        manager.add("w-tempo-30");
+        waitFor(() -> done.size() == 2);
+
+        assertEquals(List.of("w-rolling-hills", "w-tempo-30"), workoutIds(done));
+        for (DownloadWorkoutNotification n : done) assertTrue(n.getWorkoutId(), n.isSuccess());
+        assertWorkoutOnDisk(dir, "w-rolling-hills");
+        assertWorkoutOnDisk(dir, "w-tempo-30");
     }
 
     @Test
@@ -98,24 +176,35 @@
         // 200000 zero bytes give the copy enough length to report progress at least once.
         Files.write(source.toPath(), new byte[200000]);
         File copy = new File(source.getPath() + ".copy");
-        List<String> done = new ArrayList<>();
-        List<Thread> progress = new ArrayList<>();
         // The size arrives as a JSON string inside WorkoutObjectResponse, and the source is a file
-        // URL. onSuccess must receive the copy's file name, not its full path.
-        new DownloadAsyncTask(copy.getPath(), new Gson().fromJson("{\"size\": \"200000\"}", WorkoutObjectResponse.class),
-                new DownloadAssetTask.Callback() {
-                    @Override public void onSuccess(String filename) { done.add(filename); }
-                    @Override public void onFailure(DownloadErrorEnum error) { done.add(error.toString()); }
-                    @Override public void onUpdate(double bytes) { progress.add(Thread.currentThread()); }
-                }).execute(source.toURI().toURL());
-        waitFor(() -> !done.isEmpty());
-
-        assertEquals(copy.getName(), done.get(0));
+        // URL. onSuccess must receive the copy's file name, not its full path, and only once.
+        AssetRecorder recorder = copyAsset(source, copy, 200000);
+
+        assertTrue(recorder.failures.isEmpty());
+        assertEquals(List.of(copy.getName()), recorder.successes);
         assertEquals(200000, copy.length());
-        assertFalse(progress.isEmpty());
-        // Every progress update must have run on the main looper's thread, whichever thread did
-        // the copying.
-        for (Thread thread : progress) assertSame(Looper.getMainLooper().getThread(), thread);
+        assertFalse(recorder.progress.isEmpty());
+        // Every progress update and the final result must have run on the main looper's thread,
+        // whichever thread did the copying.
+        for (Thread thread : recorder.progress) assertSame(Looper.getMainLooper().getThread(), thread);
+        for (Thread thread : recorder.finishers) assertSame(Looper.getMainLooper().getThread(), thread);
+    }
+
+    @Test
+    public void aMissingAssetReportsOneFailureAndWritesNothing() throws Exception {
+        File source = File.createTempFile("asset", ".bin");
+        File copy = new File(source.getPath() + ".copy");
+        // The source is gone before the copy starts, so the task has nothing to read and can only
+        // fail.
+        assertTrue(source.delete());
+        AssetRecorder recorder = copyAsset(source, copy, 200000);
+
+        assertTrue(recorder.successes.isEmpty());
+        assertEquals(1, recorder.failures.size());
+        assertNotNull(recorder.failures.get(0));
+        // Whatever the task may have left at the copy's path holds no bytes.
+        assertEquals(0, copy.length());
+        for (Thread thread : recorder.finishers) assertSame(Looper.getMainLooper().getThread(), thread);
     }
 
     @Test
@@ -172,6 +261,26 @@
                 PaymentService.EXTRA_ACCESS_TOKEN, session.getAccessToken(), PaymentService.EXTRA_ITEM_ID, "premium-monthly"));
         assertFalse(events.last(PaymentServiceWorker.CompletePaymentResponse.class).success);
         assertEquals("free", AccountServiceWorker.getUserDetail(ServiceClient.getInstance(), "u-runner", context).user.account.subscriptionType);
+    }
+
+    /**
+     * Records what a DownloadAssetTask.Callback receives and on which threads the progress and the
+     * final result arrive. Synchronized because waitFor reads the lists on the test thread while
+     * the task reports into them.
+     */
+    private static class AssetRecorder implements DownloadAssetTask.Callback {
+        final List<String> successes = Collections.synchronizedList(new ArrayList<>());
+        final List<DownloadErrorEnum> failures = Collections.synchronizedList(new ArrayList<>());
+        final List<Thread> progress = Collections.synchronizedList(new ArrayList<>());
+        final List<Thread> finishers = Collections.synchronizedList(new ArrayList<>());
+
+        @Override public void onSuccess(String filename) { finishers.add(Thread.currentThread()); successes.add(filename); }
+
+        @Override public void onFailure(DownloadErrorEnum error) { finishers.add(Thread.currentThread()); failures.add(error); }
+
+        @Override public void onUpdate(double bytes) { progress.add(Thread.currentThread()); }
+
+        boolean finished() { return !successes.isEmpty() || !failures.isEmpty(); }
     }
 
     /**
